When `showIfAvailable` is called before an app-open ad has finished loading, the show request is dropped. The ad that arrives a moment later sits unused until someone makes another request. On a cold start this probably means the first screen never gets its ad.

Let a caller say, for a single call, how long it is willing to wait for the ad. If the load finishes within that time and the activity is still alive, show the ad; otherwise keep it for a later request. A failed load or a `reset` must end the wait. Calls that ask for no wait must behave as they do now.

The gap is in the branch of `showIfAvailable` that runs when `isAdAvailable()` is false. It sets `pendingShow = false`, calls `loadAd(activity)` and returns, and its own comment admits that showing the newly loaded ad takes another `requestShow`. On the other side, `onAdLoaded` ends with a log line and tells nobody that an ad has arrived. The application class calls `loadAd(this)` and separately calls `requestShow()` and `showIfAvailable(activity)`, so at launch the request can easily come while that first load is still running.

The simplest idea is to leave `pendingShow` set in that branch. I reject it because nothing calls `showIfAvailable` again when the load ends, so the request would only survive until some later, unrelated call. It would also change the result for every existing caller. The wait has to be something the caller asks for, so I add a second parameter, `maxWaitMs`, with a default of 0. I mark the function `@JvmOverloads`, so any Java code that calls the one-argument form keeps compiling too.

When `maxWaitMs` is positive and no ad is ready, the branch stores the activity, the start time and the limit before it calls `loadAd`. The order matters: if a load is already running and `loadAd` has nothing to start, the callback of that running load still finds the wait. `pendingShow` is still cleared in this branch, so the stored wait is separate from the ordinary request. A call without a wait does not cancel one that another call has already started, and a newer call with a wait replaces the older one.

Once `onAdLoaded` has updated its fields and logged, it calls a private helper, `showToWaitingActivity`. The helper reads the stored activity and clears the field first, so one wait can lead to at most one show. If every condition holds, it sets `pendingShow` and goes back through `showIfAvailable` instead of calling `show` itself. That keeps the throttle, which the header comment describes as dropping the request, in force for a delayed show as well. The helper passes no wait of its own, so it cannot start a second wait and loop.

Take a call made 200 ms after launch, with the load finishing at 1500 ms. Today the request is dropped at 200 ms and the ad loaded at 1500 ms is not shown. With `maxWaitMs` of 3000, the elapsed time is 1300 ms, so the helper tries to show the ad on the same activity. With `maxWaitMs` of 1000, 1300 is greater than 1000, so the ad stays held for the next request. An elapsed time exactly equal to the limit still counts as in time.

The activity can go away during the wait. I hold it through a `WeakReference`, so the manager does not keep a closed screen in memory, and I skip the show when the activity is finishing or destroyed. I also skip it when `showing` is true, because `showIfAvailable` would return at its first check and leave `pendingShow` set for some later call. An activity that is merely covered by another screen is still accepted; a short limit keeps that case small, and a caller that moves on can use `reset`.

The wait must also end when no ad is coming. `onAdFailedToLoad` clears it, otherwise a later load could pick up an old entry, and `reset` clears it along with the other state. I measure time with `Date().time`, as the load callback already does, and I compare the elapsed time with the limit instead of computing a deadline, so a very large limit cannot overflow. The comments on `pendingShow`, on the unavailable branch and at the top of the file need to describe the new behaviour.

Tests should pin down that a call without a wait shows nothing when the load completes, and that a call with a wait shows the ad once when the load is in time. They should also cover a load that finishes too late, a failed load followed by a successful one, a `reset` during the wait, and an activity that is finishing when the ad arrives.

@@ -3,8 +3,9 @@
  * tied to the last show time. Callers first call requestShow, and then showIfAvailable does one of
  * three things: it drops the request when throttled, starts a load when no ad is ready, or shows
  * the ad. Load and full-screen callbacks update the shared fields. After a dismissal or a failed
- * show, the ad is cleared and a new load starts. reset clears the ad and the flags but keeps
- * loadTime and showTime.
+ * show, the ad is cleared and a new load starts. A caller may also pass a maximum wait, and then an
+ * ad that finishes loading within it is shown. reset clears the ad, the flags and the wait but
+ * keeps loadTime and showTime.
  */
 package app.ads
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
+import java.lang.ref.WeakReference
 import java.util.Date
 
 class AppOpenAdManager {
@@ -38,12 +40,24 @@
      */
     private var showTime: Long = 0
     /**
-     * Set by requestShow; showIfAvailable clears it in every branch past its first check.
+     * Set by requestShow, and again when an ad loads in time for a waiting activity;
+     * showIfAvailable clears it in every branch past its first check.
      */
     private var pendingShow = false
+    /**
+     * The activity that waits for the next loaded ad, or null when nobody waits. Held weakly so
+     * that a slow load does not keep a closed activity in memory.
+     */
+    private var waitingActivity: WeakReference<Activity>? = null
+    /**
+     * Milliseconds from Date().time when the wait began, and how long it may last.
+     */
+    private var waitStart: Long = 0
+    private var waitLimit: Long = 0
     private val config = AdConfig()
 
     fun reset() {
+        waitingActivity = null
         appOpenAd = null
         isLoading = false
         showing = false
@@ -82,9 +96,11 @@
                 isLoading = false
                 loadTime = Date().time
                 Logger.log("[Admob] AppOpenAd loaded")
+                showToWaitingActivity()
             }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Logger.log("[Admob] AppOpenAd onAdFailedToLoad: ${loadAdError.message}")
+                waitingActivity = null
                 isLoading = false
             }
         })
@@ -95,7 +111,27 @@
     fun setShowing(showing: Boolean) {
         this.showing = showing
     }
-    fun showIfAvailable(activity:Activity) {
+    private fun showToWaitingActivity() {
+        val activity = waitingActivity?.get()
+        // Cleared first, so one wait leads to at most one show.
+        waitingActivity = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed || showing) {
+            return
+        }
+        // Too late for the caller; the ad stays held for the next request.
+        if (Date().time - waitStart > waitLimit) {
+            return
+        }
+        // Go through showIfAvailable so that the throttle still applies.
+        pendingShow = true
+        showIfAvailable(activity)
+    }
+    /**
+     * Shows the requested ad. If none is ready and maxWaitMs is above zero, an ad that finishes
+     * loading within maxWaitMs milliseconds is shown on the activity without another requestShow.
+     */
+    @JvmOverloads
+    fun showIfAvailable(activity:Activity, maxWaitMs: Long = 0) {
         // Only show ad if there is no ad showing and the pending show request
         if (!pendingShow || showing) {
             return
@@ -109,9 +145,15 @@
         }
         // If the app open ad is not available yet, load it instead of showing.
         if (!isAdAvailable()) {
-            // The request is dropped here as well, so showing the newly loaded ad takes another
-            // requestShow.
+            // The request is dropped here as well, so without a wait, showing the newly loaded ad
+            // takes another requestShow.
             pendingShow = false
+            if (maxWaitMs > 0) {
+                // Stored before loadAd, which returns early when a load is already running.
+                waitingActivity = WeakReference(activity)
+                waitStart = Date().time
+                waitLimit = maxWaitMs
+            }
             loadAd(activity)
             return
         }
